This listener picks its behaviour from a bare integer kind and casts its target to a different type for each kind. Nothing checks that the two fit together. A wrong pairing, or a null target, is accepted silently. It only fails later, as a ClassCastException or NullPointerException thrown from an animator callback in the middle of an animation, far from the code that made the mistake.

Wrong pairings should be refused at the moment the listener is created, with a message naming the kind and the expected type. Callers should also get named kinds and typed ways to build each listener. The tint handling, duplicated between start and end, should live in one place.

The listener takes an `Object target` and an `int kind` and stores both without looking at them. Each callback then switches on the kind and casts the target. Kind 0 casts to `ActionBarOverlayLayout` in both cancel and end. Kind 1 casts to `TintedView` in start and end. Kind 2 casts to `View` in cancel and end. Every other value casts to `AnimationHost` in end. The class comment says this plainly: if the kind does not fit the target's type, the casts throw ClassCastException. Nothing in the class prevents that. It only documents it.

The failure therefore comes at the worst moment. It happens inside `onAnimationEnd` or `onAnimationCancel`, called by the animator framework, long after the caller built the listener. The stack trace points at the framework and this class, not at whoever wrote the wrong number.

Take `new AnimationStateListener(plainView, 0)`. Today it constructs fine. When the animation ends or is cancelled, the cast to `ActionBarOverlayLayout` throws. A null target is worse. With kind 0, the cast of null succeeds and the field write throws a NullPointerException. With kind 2, `setVisibility` is called on null.

I want construction to fail instead. The constructor should check the target against the type its kind needs and throw IllegalArgumentException when it does not match. For the same call, that gives a message reading "kind 0 needs a target of type androidx.appcompat.widget.ActionBarOverlayLayout but got android.view.View", thrown from the line that made the listener.

The check mirrors the switches exactly. Kind 0 requires `ActionBarOverlayLayout`, kind 1 `TintedView`, kind 2 `View`, and anything else `AnimationHost`. I use `Class.isInstance`, which is false for null, so a null target is rejected for every kind. That is a deliberate tightening, but no correct caller passes null today, because every kind dereferences its target in at least one callback.

A caller that pairs kinds and targets correctly today is unaffected. For example, `new AnimationStateListener(host, 7)` with an `AnimationHost` passes the check, because 7 falls into the default branch exactly as it does in `onAnimationEnd`. The host is notified and the listener removes itself as before. The only visible difference is for callers who were already heading for a crash: they now crash sooner, with a clearer exception type and message.

I considered narrowing the constructor's parameter type, or replacing the int with an enum. Both would break existing callers that pass an `Object` and a number, and the public `kind` and `target` fields may be read elsewhere. So the constructor keeps its signature and the fields keep their names and types.

On top of that I add named constants for the four kinds. The host kind gets 3, a value none of the specific cases claim, so it lands in the default branch. I also add one static factory per kind, each taking the precise target type. A caller using a factory cannot get the pairing wrong at all, since the compiler enforces it. The runtime check remains for callers still using the raw constructor. The switches then use the constants instead of literals. Since they are compile-time constant ints, the case labels stay legal and dispatch is unchanged.

The other awkward spot is kind 1. `onAnimationStart` and `onAnimationEnd` each copy `view.holders` into a fresh ArrayList and walk it the same way. They differ only in the call on each holder with a tint list. At start they call `setTint` with the colour for the holder's `drawableState`, or the default colour. At end they call `setTintList` with the whole list. The comments about iterating a copy and about the last holder winning are split across the two copies.

I fold both into one private static helper that takes the view and a flag for start versus end. It keeps the copy of the holder list, the index loop, the null check on `tintList`, and the last-holder-wins order. In the end branch it reads `state.tintList` through a local, which is the same field the old code reached via `holder.state.tintList`.

For example, suppose a view has two holders. The first has a tint list whose colour for its drawable state is red. The second has a tint list whose default is blue and which has no entry for its state. At start the view ends with blue, and at end it ends with the second holder's list, before and after the refactor.

Behaviour on cancel stays exactly as it is. Kind 1 and the unknown kinds still fall through to the adapter's empty `onAnimationCancel`, so the host is still not notified on cancel. I leave the existing comment there, since it remains true. `onAnimationEnd` stays `final`, the hide kind still passes 8 to `setVisibility`, and the default branch still calls `onAnimationFinished` before `removeListener`.

The class comment currently promises a ClassCastException for mismatches. That is no longer what happens, so I rewrite its last sentences to describe the constructor check and the factories.

A test should pin down several things. Each factory produces a listener with the right `kind` and `target`. The raw constructor rejects a plain `View` with kind 0, a non-host object with kind 5, and a null target with kind 2, each with IllegalArgumentException and a message naming the expected type. A correct `AnimationHost` with an arbitrary unknown kind is still accepted and notified on end. For the tint path, a view with two holders should end with the second holder's colour after start and its list after end, and a holder whose `tintList` is null should be skipped.

@@ -3,7 +3,10 @@
  * kind. Kind 0 clears the overlay layout's current top animator and fling flag on end or cancel.
  * Kind 1 applies tint from a TintedView's holders at start and end, and kind 2 hides the view on
  * cancel and end. Any other kind notifies an AnimationHost on end and then detaches itself. The
- * kind given to the constructor must fit the target's type, or the casts throw ClassCastException.
+ * kind must fit the target's type; the constructor checks this and throws IllegalArgumentException
+ * on a mismatch or a null target, so a wrong pairing fails where the listener is made rather than
+ * as a ClassCastException once the animation runs. The static factories pair each kind with its
+ * target type at compile time.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class AnimationStateListener extends AnimatorListenerAdapter {
+  public static final int KIND_RESET_OVERLAY = 0;
+  public static final int KIND_APPLY_TINT = 1;
+  public static final int KIND_HIDE_VIEW = 2;
+  // Any kind other than the three above notifies the host; this is the one the factory uses.
+  public static final int KIND_NOTIFY_HOST = 3;
+
   public final int kind;
   public final Object target;
 
@@ -24,6 +33,23 @@
     super();
     this.kind = kind;
     this.target = target;
+    checkTarget(target, kind);
+  }
+
+  public static AnimationStateListener forOverlayReset(ActionBarOverlayLayout layout) {
+    return new AnimationStateListener(layout, KIND_RESET_OVERLAY);
+  }
+
+  public static AnimationStateListener forTint(TintedView view) {
+    return new AnimationStateListener(view, KIND_APPLY_TINT);
+  }
+
+  public static AnimationStateListener forHide(View view) {
+    return new AnimationStateListener(view, KIND_HIDE_VIEW);
+  }
+
+  public static AnimationStateListener forHost(AnimationHost host) {
+    return new AnimationStateListener(host, KIND_NOTIFY_HOST);
   }
 
   @Override
@@ -31,16 +57,16 @@
     // On cancel, kind 1 and unknown kinds fall through to the adapter's empty default; the host is
     // not notified.
     switch(this.kind) {
-      case 0:
+      case KIND_RESET_OVERLAY:
         ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
         layout.mCurrentActionBarTopAnimator = null;
         layout.mAnimatingForFling = false;
         break;
-      case 1:
+      case KIND_APPLY_TINT:
       default:
         super.onAnimationCancel(animator);
         break;
-      case 2:
+      case KIND_HIDE_VIEW:
         ((View)this.target).setVisibility(8);
     }
   }
@@ -48,29 +74,15 @@
   @Override
   public final void onAnimationEnd(Animator animator) {
     switch(this.kind) {
-      case 0:
+      case KIND_RESET_OVERLAY:
         ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
         layout.mCurrentActionBarTopAnimator = null;
         layout.mAnimatingForFling = false;
         break;
-      case 1:
-        TintedView view = (TintedView)this.target;
-        // Iterates a copy of the holder list, so changes to view.holders during the loop do not
-        // affect it.
-        ArrayList holders = new ArrayList(view.holders);
-        int count = holders.size();
-
-        for(int index = 0; index < count; ++index) {
-          TintHolder holder = (TintHolder)holders.get(index);
-          ColorStateList tintList = holder.state.tintList;
-          if (tintList != null) {
-            // Each holder with a tint list applies it in turn, so the last such holder's list is
-            // the one left on the view.
-            view.setTintList(tintList);
-          }
-        }
+      case KIND_APPLY_TINT:
+        applyTint((TintedView)this.target, false);
         break;
-      case 2:
+      case KIND_HIDE_VIEW:
         ((View)this.target).setVisibility(8);
         break;
       default:
@@ -85,25 +97,58 @@
   @Override
   public void onAnimationStart(Animator animator) {
     switch(this.kind) {
-      case 1:
-        TintedView view = (TintedView)this.target;
-        ArrayList holders = new ArrayList(view.holders);
-        int count = holders.size();
-
-        for(int index = 0; index < count; ++index) {
-          TintState state = ((TintHolder)holders.get(index)).state;
-          ColorStateList tintList = state.tintList;
-          if (tintList != null) {
-            // At start, a single colour is set: the tint list's colour for the holder's drawable
-            // state, or its default colour when no state matches. As at end, the last holder with
-            // a list wins.
-            view.setTint(tintList.getColorForState(state.drawableState, tintList.getDefaultColor()));
-          }
-        }
+      case KIND_APPLY_TINT:
+        applyTint((TintedView)this.target, true);
         break;
       default:
         super.onAnimationStart(animator);
     }
 
   }
+
+  private static void applyTint(TintedView view, boolean atStart) {
+    // Iterates a copy of the holder list, so changes to view.holders during the loop do not
+    // affect it.
+    ArrayList holders = new ArrayList(view.holders);
+    int count = holders.size();
+
+    for(int index = 0; index < count; ++index) {
+      TintState state = ((TintHolder)holders.get(index)).state;
+      ColorStateList tintList = state.tintList;
+      if (tintList != null) {
+        if (atStart) {
+          // At start, a single colour is set: the tint list's colour for the holder's drawable
+          // state, or its default colour when no state matches.
+          view.setTint(tintList.getColorForState(state.drawableState, tintList.getDefaultColor()));
+        } else {
+          // At end, the whole list is applied.
+          view.setTintList(tintList);
+        }
+        // Each holder with a tint list applies it in turn, so the last such holder wins.
+      }
+    }
+  }
+
+  private static void checkTarget(Object target, int kind) {
+    Class expected;
+    switch(kind) {
+      case KIND_RESET_OVERLAY:
+        expected = ActionBarOverlayLayout.class;
+        break;
+      case KIND_APPLY_TINT:
+        expected = TintedView.class;
+        break;
+      case KIND_HIDE_VIEW:
+        expected = View.class;
+        break;
+      default:
+        expected = AnimationHost.class;
+    }
+
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
